Action_Enumeration1 has no way to list its legal values. Its lookup table is private and keyed by a HashMap, so code that builds pick lists, checks input up front or writes help text has to copy the five codes by hand and keep that copy in step with this class. Callers need the constants and their string codes in a stable order that matches how they are declared (provide, update, cease, cancel, noaction). Every call should hand back a fresh copy, so no caller can change what another caller sees. Lookup, equality and the existing constants should work exactly as today.

Today the class keeps a private raw Map named map, filled in the static block with the five code strings as keys and the matching constants as values. The only public ways in are fromValue and fromString, which take a code and return the constant or throw IllegalArgumentException. Nothing public says which codes exist. A caller that wants to offer the five actions, or check a string before calling fromValue, has to list "PROVIDE", "UPDATE", "CEASE", "CANCEL" and "NOACTION" itself. That is exactly the kind of duplicate that drifts when the schema gains a code.

Opening up map itself would not be enough, even if it were made reachable. It is a HashMap, so iterating it gives hash order, not the order in which the constants are declared. That order is what a reader of the schema expects, and the tests already use it when they put provide, update, cease, cancel and noaction into an array. Handing out the live map would also let any caller put or remove entries and corrupt fromValue for everyone.

So I keep a second static collection, a raw List named ordered backed by an ArrayList, and fill it in the same static block right after the map.put calls. I add the five constants in their declaration order. I keep the raw types because the file already uses a raw Map and a HashMap with casts on the way out; introducing generics in one field would look out of place. The new imports are only java.util.ArrayList and java.util.List.

Initialisation order matters here, and the existing comment on map already warns about it for the constants. I declare ordered directly under map, above the constant fields. Static initialisers run in textual order, so the empty ArrayList exists before the static block adds to it. If the field sat below the static block, its initialiser would run afterwards and replace the filled list with an empty one. The new field's comment says that the same static block fills it, so the dependency stays written down next to the existing warning.

On top of that list I add two public static methods placed after fromString. One is values(), which returns an Action_Enumeration1 array built with toArray into a new array of the list's size, so the result is typed and needs no cast at the call site. The other is codes(), which walks the list and collects getValue() from each constant into a new String array. Both build a new array on every call. A caller may sort or null out entries in what it receives without touching the shared list or the map. I choose arrays over an unmodifiable List because the class has no generics. A raw List would force every caller to cast each element, while an array carries the element type.

The name values() is safe on this class. Action_Enumeration1 is a plain class implementing Serializable, not a Java enum, so nothing already defines that name. The constructor is protected, so a subclass might add a static method of the same name, but that would only hide this one, not clash. Instances a subclass creates are not in the map today, and they will not be in the ordered list either. So values() returns the same set fromValue can find, which keeps the two consistent.

The class comment needs one more sentence saying that values() and codes() list the constants and their codes in declaration order. Nothing else in the file describes these methods, and the existing note about this class never equalling Action_Enumeration stays true: the new methods return only this class's constants.

Two examples make the outcome concrete. Today there is no call that yields the set at all; the closest a caller can get is catching the IllegalArgumentException from fromValue("cease"), which still throws because only the exact upper-case codes match. After the change, codes() returns the array "PROVIDE", "UPDATE", "CEASE", "CANCEL", "NOACTION", and values()[2] is the very object Action_Enumeration1.cease. Passing codes()[i] to fromValue gives back the same instance as values()[i] for every i from 0 to 4.

Nothing existing changes behaviour. The map.put lines stay as they are, so fromValue and fromString return the same constants and throw the same bare IllegalArgumentException for "cease", null or any other string. equals, hashCode, toString and toXML are untouched. The constant fields keep their names and values, so the field in UnlockCustomerOrderItemType, the enumeration list in the order stub and the existing assertions keep compiling and passing. The serialized form does change, though. The class declares no serialVersionUID, and the default one is computed from its non-private methods, so adding values() and codes() changes it, even though the new field is static and holds no per-instance state.

A test should pin down that values() has length 5 and holds provide, update, cease, cancel and noaction in that order, each assertSame to its constant. It should check that codes() matches the code array the test already uses, element by element. It should check that fromValue(codes()[i]) is assertSame to values()[i]. And it should check that two calls to values() return different array objects, and that writing null into one does not show up in a later call or break fromValue.

@@ -3,12 +3,15 @@
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the same five codes as Action_Enumeration but is a separate type; its instances never
- * equal that class's instances.
+ * equal that class's instances. values() and codes() list the constants and their codes in
+ * declaration order.
  */
 public class Action_Enumeration1
     implements Serializable
@@ -23,6 +26,12 @@
      * null values.
      */
     private static Map map = new HashMap();
+    
+    /**
+     * The constants in declaration order, filled by the same static block; the map above keeps
+     * no order of its own. Must stay declared above the static block or it would be reset to empty.
+     */
+    private static List ordered = new ArrayList();
     public static final String _provide = "PROVIDE";
     public static final String _update = "UPDATE";
     public static final String _cease = "CEASE";
@@ -43,6 +52,11 @@
         map.put(_cease, cease);
         map.put(_cancel, cancel);
         map.put(_noaction, noaction);
+        ordered.add(provide);
+        ordered.add(update);
+        ordered.add(cease);
+        ordered.add(cancel);
+        ordered.add(noaction);
     }
     
     /**
@@ -94,6 +108,33 @@
     
     
     /**
+     *    Returns all values of this enumeration type in declaration order:
+     *    provide, update, cease, cancel, noaction. The array is a fresh copy
+     *    on every call, so callers may change it freely.
+     */
+    public static galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration1[] values()
+    {
+        return (galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration1[])
+            ordered.toArray(new galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration1[ordered.size()]);
+    }//values
+    
+    
+    /**
+     *    Returns the string codes accepted by fromValue, in the same order as values().
+     *    Each call returns a fresh array.
+     */
+    public static String[] codes()
+    {
+        String[] result = new String[ordered.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration1) ordered.get(i)).getValue();
+        }//for
+        return result;
+    }//codes
+    
+    
+    /**
      *    Converts the Java type to a string suitable for including when
      *    marshalling structures containing enumeration values.
      */
